On the football competition base info page, the only way to change the stage or round behind the best line-up is to open the picker, scroll and confirm. That is tedious for someone comparing line-ups round by round, because every step repeats the whole sequence.

Let a long press on the stage button move straight to the next stage in the list and load its line-up. If there is no next stage, the long press should behave as it does today and bring up the picker. A normal tap, and the entry the picker opens at, must not change.

Today the stage button has one interaction: `baseClick(binding.stvStage)` builds a fresh picker on every click. The view has no long-click listener, so holding the button and releasing it should count as an ordinary click and open the picker as well. Moving from one round to the following round therefore costs a tap, a scroll and a confirmation, although the fragment already knows the ordered list and the current position in it.

That position comes from `getCurrentSelectedIndex`, which looks for the row whose `stageId` and `round` both equal those of `nowStateWithRound`. It returns 0 in three different situations: the current stage is the first row, no current stage is set, or the current stage is not in the list. For a picker that is a sensible default, because the wheel has to start somewhere. For stepping it is wrong, because adding 1 to that result skips the first row whenever nothing matches.

I therefore split the lookup in two. `findCurrentStageIndex` returns the real index or -1, and `getCurrentSelectedIndex` becomes that value with `coerceAtLeast(0)`, so the picker still receives exactly the numbers it receives now. Writing a second search inside the stepping code would also work, but then the rule that both `stageId` and `round` must match would live in two places and could drift apart.

Take the list [(s1,1),(s1,2),(s1,3)] with (s1,2) as the current stage. Under the present lines the index is 1, and a long press ends in the picker positioned at that row. Under the new lines `findCurrentStageIndex` also gives 1, `selectNextStage` takes index 2, and (s1,3) becomes the current stage. With the same list and no current stage, `getCurrentSelectedIndex` gives 0 both before and after, while `findCurrentStageIndex` gives -1, so the long press selects (s1,1) rather than jumping to (s1,2).

The end of the list needs a decision. I considered wrapping round to the first row, but a silent jump from the last round back to the first would be confusing while comparing line-ups. Instead `getOrNull` yields null past the last row, and `selectNextStage` returns false without touching anything. Android treats false from a long-click listener as not consumed, so releasing the button still performs the click and the picker opens. An empty list takes the same path: -1 plus 1 is 0, there is no row 0, and the picker opens as it does now.

The step goes through `onStageSelected`, the same function the picker's choice uses, so the current stage is set before `getBestLineUp` runs and any view bound to that state should follow in the same way. Calling the view model directly from the listener would duplicate that ordering. I keep the gesture to one direction, since a long press has no natural opposite and the picker still reaches every earlier row. The comment at the top of the file says that picking a stage writes `nowStateWithRound`, so it has to mention the second route too.

One limit remains. If two rows share the same `stageId` and `round`, the search always finds the first of them, so repeated long presses would stop advancing at that pair. The picker's starting position has the same ambiguity today, and such rows are probably not valid data, so I leave the matching rule alone. I also rely on the button passing touch events to the normal `View` handling, which should be checked once on a device because the view may be a custom text view.

A test should pin down the step from a middle row, the step to the first row when the current stage is null or not in the list, and the false result with no state change on the last row and on an empty list. It should also confirm that the picker's start index is still 0 when nothing matches. `ActivityMatchDetailFootball` builds this fragment from `competitionId` and `type`, and nothing here alters that constructor, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a football competition's base info: the nearest match, a statistics list and a stage/round
  * picker that reloads the best line-up. The fragment copies competitionId and type into its view
  * model in initView, and every later load reads them from there. The view model owns all the data:
- * nearMatch, statisticsList, stageWithRoundBeanList and nowStateWithRound. Picking a stage writes
- * nowStateWithRound and then requests the line-up. EventBus messages trigger reloads when the
+ * nearMatch, statisticsList, stageWithRoundBeanList and nowStateWithRound. Picking a stage, or
+ * long-pressing the stage button to move to the next one, writes nowStateWithRound and then
+ * requests the line-up. EventBus messages trigger reloads when the
  * season or the competition detail changes.
  */
 package com.kh.redball.views.matchDetail.football
@@ -84,6 +85,9 @@
                     super.inject(holderBinding, itemBinding)
                 }
             })
+        // A long press moves to the next stage without the picker. When there is no next stage the
+        // press is not consumed, so the click below still opens the picker on release.
+        binding.stvStage.setOnLongClickListener { selectNextStage() }
         baseClick(binding.stvStage) {
             // The picker is rebuilt on every click, so the option list always reflects the latest
             // stageWithRoundBeanList.
@@ -136,20 +140,17 @@
      */
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
-    // Index of the current stage/round in the list, or 0 when nothing matches
-    private fun getCurrentSelectedIndex(): Int {
-        val nowStateWithRound = viewModel.nowStateWithRound.get()
-
-        return if (nowStateWithRound != null) {
-            // A row matches only when both stageId and round are equal. For the list
-            // [(s1,1),(s1,2)] with the current value (s1,2), the index is 1. With no match,
-            // indexOfFirst gives -1, which becomes 0.
-            var index = viewModel.stageWithRoundBeanList.indexOfFirst {
-                it.stageId == nowStateWithRound.stageId && it.round == nowStateWithRound.round
-            }
-            index.takeIf { it >= 0 } ?: 0
-        } else {
-            0
+    // Index the picker opens at: the current stage/round, or 0 when nothing matches
+    private fun getCurrentSelectedIndex(): Int = findCurrentStageIndex().coerceAtLeast(0)
+
+    // Index of the current stage/round in the list, or -1 when none is set or it is not listed
+    private fun findCurrentStageIndex(): Int {
+        val nowStateWithRound = viewModel.nowStateWithRound.get() ?: return -1
+
+        // A row matches only when both stageId and round are equal. For the list
+        // [(s1,1),(s1,2)] with the current value (s1,2), the index is 1.
+        return viewModel.stageWithRoundBeanList.indexOfFirst {
+            it.stageId == nowStateWithRound.stageId && it.round == nowStateWithRound.round
         }
     }
 
@@ -160,6 +161,18 @@
     private fun onStageSelected(selectedIndex: Int, selectedStageWithRound: CacheBeanStageWithRound) {
         viewModel.nowStateWithRound.set(selectedStageWithRound)
         viewModel.getBestLineUp()
+    }
+
+    /**
+     * Selects the row after the current stage in stageWithRoundBeanList. Without a listed current
+     * stage the index is -1, so the first row is selected. Returns false and changes nothing when
+     * no row follows.
+     */
+    private fun selectNextStage(): Boolean {
+        val nextIndex = findCurrentStageIndex() + 1
+        val nextStage = viewModel.stageWithRoundBeanList.getOrNull(nextIndex) ?: return false
+        onStageSelected(nextIndex, nextStage)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
